The member centre screen cannot tell how a check-in is going. checkInResult carries only the new integral total, or -100 for error code 1102. A failure posts nothing there, and neither does a check-in accepted while no user is cached.

The screen should be able to observe whether the latest attempt is in progress, was accepted and with what integral increment, was turned down with 1102, or failed, always with a text to display. An attempt made offline sends nothing and should leave that status alone. checkInResult, the toasts and the dialog must keep working as they do now.

checkIn reports its outcome through three channels: the dialog flag, the toasts and checkInResult. Only checkInResult is a value that the screen can keep and render from, and it holds an Int with two meanings. Normally it is the new integral total, and for error code 1102 it is -100. Every other outcome either goes to a toast or disappears, so a screen that wants to disable its check-in button, show the gained points or offer a retry has nothing reliable to observe.

The gaps are visible in the callbacks. In onSuccess, checkInResult is set inside two nested let calls, so a response without data, or one that arrives while UserManager.instance.user is null, posts nothing even though the request succeeded. In onError, any code other than 1102 shows errorMsg as a toast if there is one, and does nothing at all if it is null. In the ErrorConsumer, the dialog closes and a toast appears, but checkInResult keeps whatever it held before.

I could extend the sentinel idea and post, say, another negative number for a failure. That would be the smallest change, but it would alter what existing observers of checkInResult receive, and an observer that only checks for -100 would treat the new number as an integral total. It also could not carry the increment or a message. So checkInResult stays exactly as it is, and I add a second LiveData, checkInState, beside it.

The type behind it is a small sealed class, CheckInState, nested in the view model because it describes only this screen's check-in. Running has no payload, CheckedIn carries the integralIncrement, Refused stands for code 1102, and Failed carries a message. A plain enum would be shorter, but the increment and the message would then need separate LiveData objects, and an observer could read an increment that belongs to a different attempt. With the sealed class, each value is complete in itself, and a when expression over it can be checked for exhaustiveness.

I name the 1102 case Refused on purpose. The code probably means that the user has already checked in today, but nothing in these callbacks says so. What they do show is that 1102 is treated apart from ordinary errors and gets no toast. The comment on Refused ties it to the -100 that checkInResult receives, so whoever binds the screen can connect the two.

Take a cached user with an integral of 120 and a response whose integralIncrement is 5. Today the user is updated to 125, the toast is formatted with 5, and checkInResult becomes 125; the 5 itself is available nowhere but in the toast. With the new code all of that still happens in the same order, and then checkInState becomes CheckedIn(5). I set it last so that an observer reacting to it finds the cached user already updated.

Now take the same response with no cached user. At present the increment is read and then dropped, and nothing is posted. With the new code the user is still not updated, no toast is shown and checkInResult is still not posted, but checkInState moves to CheckedIn(5). For this to work, integralIncrement has to be read before the data.data?.let block instead of inside it. If data is null or the key is missing, the increment is 0 and the state is CheckedIn(0). The old comment claims that nothing is posted without a cached user, which would no longer be true, so it now speaks only of checkInResult.

For failures I want the state to always carry something that can be displayed. Suppose onError receives code 500 with a null message: today the user gets no toast and the screen gets no value. A private helper, failCheckIn, builds Failed from the message it is given and falls back to R.string.check_in_fail, the string the ErrorConsumer already uses for its toast. The null message still produces no toast, because the toasts must not change, but the state becomes Failed with the fallback text. The ErrorConsumer passes null and so always gets that fallback; I do not want to put a Throwable's message in front of users.

An attempt without a network is different, because no request is sent. The user sees the retry toast and checkInState keeps its value. Moving to Failed there would be harmful: somebody who has just checked in successfully, loses the connection and taps again would see the accepted state replaced by a failure, although nothing was asked of the server. Running is therefore set inside the connected branch, right after the dialog is shown and before the subscription starts.

A repeated attempt while online does replace the earlier state, first with Running and then with the new answer. That is right for a status of the latest attempt. checkInState has no value until the first online attempt, just as checkInResult has none until something is posted. One thing still has to be checked: whether an expired login can end the request without reaching onSuccess, onError or the ErrorConsumer. In that case the state would stay at Running even after the dialog closes.

MemberCentreActivity is bound to this view model through BaseActivity and providerViewModel, and it needs no change in order to compile, since everything is additive. It can start to observe checkInState whenever its layout makes use of it. The class comment and the comment on checkIn do need to mention the new value, because they describe how results reach the view.

A test should pin down the sequence Running then CheckedIn(5) for the 120 and 5 example, together with 125 in checkInResult. It should also cover a success without a cached user, code 1102 giving both -100 and Refused, and an error with a null message giving a non-empty Failed text. The last case is an offline call made after CheckedIn, which must leave checkInState unchanged.

@@ -2,7 +2,7 @@
  * Backs the member centre screen with a daily check-in, which credits the returned integral
  * increment to the cached user, and a list of recommended exchange goods. Both calls go through
  * MemberCentreModel, and their subscriptions are tied to autoDisposable. Results reach the view
- * through checkInResult, mGoods and the toast and dialog setters of the base class.
+ * through checkInResult, checkInState, mGoods and the toast and dialog setters of the base class.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -26,22 +26,32 @@
 
     val checkInResult = MutableLiveData<Int>()
 
+    /**
+     * Status of the latest check-in that was sent to the server. It has no value before the first
+     * one. Unlike checkInResult, it is also set when the check-in fails or no user is cached.
+     */
+    val checkInState = MutableLiveData<CheckInState>()
+
     val mGoods = MutableLiveData<ArrayList<ExchangeBean>>()
 
     /**
      * Without a network, only the retry toast is shown. On success the increment is added to the
      * cached integral and saved: an integral of 120 with an integralIncrement of 5 becomes 125,
      * which is shown in a toast and posted to checkInResult.
+     *
+     * checkInState becomes Running when the request is sent and then takes its outcome, here
+     * CheckedIn(5). Without a network no request is sent and checkInState keeps its value.
      */
     fun checkIn() {
         elseNoResult(thenNoResult(isNetWorkIsConnected(this), {
             setDialogShow(true)
+            checkInState.value = CheckInState.Running
             addTo(mModel.checkIn().subscribe(object : MConsumer<ResponseData<Map<String, Int>>>(){
                 override fun onSuccess(data: ResponseData<Map<String, Int>>) {
+                    // A missing increment counts as 0, so the total is posted again unchanged.
+                    val integralIncrement = data.data?.get("integralIncrement") ?: 0
                     data.data?.let {
-                        // A missing increment counts as 0, so the total is posted again unchanged.
-                        // With no cached user, nothing is updated or posted.
-                        val integralIncrement = it["integralIncrement"] ?: 0
+                        // With no cached user, nothing is updated or posted to checkInResult.
                         UserManager.instance.user?.let {
                             it.integral += integralIncrement
                             UserManager.instance.updateUser(it)
@@ -49,15 +59,20 @@
                             checkInResult.value = it.integral
                         }
                     }
+                    // Set last, so that observers find the cached user already updated.
+                    checkInState.value = CheckInState.CheckedIn(integralIncrement)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // Error code 1102 posts -100 to checkInResult instead of showing a toast;
                     // other codes show the server message as a toast when one is present.
+                    // checkInState is set in both cases, even without a server message.
                     elseNoResult(thenNoResult(errorCode == 1102 , {
                         checkInResult.value = -100
+                        checkInState.value = CheckInState.Refused
                     }),{
                         errorMsg?.let { setToastText(it) }
+                        failCheckIn(errorMsg)
                     })
                 }
 
@@ -68,6 +83,7 @@
                 override fun error(t: Throwable) {
                     setDialogShow(false)
                     setToastResId(R.string.check_in_fail)
+                    failCheckIn(null)
                 }
             }),autoDisposable)
         }),{
@@ -101,4 +117,29 @@
             }
         } ),autoDisposable)
     }
+
+    /**
+     * Posts Failed to checkInState, with the general failure text when there is no errorMsg.
+     */
+    private fun failCheckIn(errorMsg: String?) {
+        val message = errorMsg ?: MyApplication.instance.getString(R.string.check_in_fail)
+        checkInState.value = CheckInState.Failed(message)
+    }
+
+    /**
+     * The states that checkInState can take.
+     */
+    sealed class CheckInState {
+        /** The request is on its way and has no answer yet. */
+        object Running : CheckInState()
+
+        /** The server accepted the check-in. A missing increment is reported as 0. */
+        data class CheckedIn(val integralIncrement: Int) : CheckInState()
+
+        /** The server answered with error code 1102, which checkInResult reports as -100. */
+        object Refused : CheckInState()
+
+        /** Any other failure, with a text that can be shown to the user. */
+        data class Failed(val message: String) : CheckInState()
+    }
 }
